On the profile screen, a local account can tap the password button again while the first change is still running, and every tap sends another one. A later request may still carry the password that the first has just replaced, so the user can see a failure after a change that worked. Only one change should run at a time, with both fields and the button disabled until it ends, whether it succeeds or fails.

The button's click handler does one thing: it calls scope.launch with submitPasswordChange inside. Nothing remembers that a call is under way, and the button has no enabled argument, so it stays tappable throughout. Each tap therefore starts an independent coroutine, and all of them work on the same currentPassword, newPassword, message and error holders. The two text fields also stay editable while those coroutines run.

Take "vieja1" as the current password, "nueva2" as the new one, and two quick taps. Under the present lines two coroutines start, and both can read the same pair. If the first succeeds, the second asks to replace "vieja1", which is no longer the password, and the server probably refuses it. The user is then left with a failure, or with a success message and an error together, although the password did change. With the new lines the first tap sets submitting to true and launches; the second tap finds it true and does nothing, so a single request goes out and its result stands.

Setting enabled to false is not sufficient alone. The button only becomes disabled once Compose has recomposed, and a second tap could be handled before that. So I check the flag inside onClick too, and set it before scope.launch rather than within the coroutine, where a dispatch delay would leave the same gap. I reset it in a finally block, so a thrown exception or a cancellation during the call does not leave the form locked. If the scope is cancelled before the coroutine body begins, the flag stays true, but such a scope could not run another change anyway.

The flag has to live in the composition. The screen builds ProfilePasswordSection inline where it calls Content, so a plain property on the class would probably start afresh whenever the screen recomposes. Asking the caller for another holder would change the constructor for something only this section needs, so remember inside Content fits better. I put it above the authProvider check: if it sat inside the local branch and employee briefly became null during a reload, the branch would leave the composition and the flag would be forgotten mid-request. The header comment says the class only uses state it is given, which stops being true, so it needs correcting.

I disable the fields as well because submitPasswordChange receives holders, not copied strings. Text typed during the request could be picked up if it reads a holder late, or be lost if it clears the fields on success, which is likely but still to be checked. A disabled field gives up focus, so the keyboard may close on submit; that seems acceptable here. The labels, the button text and the notice for other accounts remain as they are.

A test should use an API stand-in that suspends until released. Two taps must yield one call, with the button and both fields disabled meanwhile. After release everything is enabled again and a further tap yields a second call. The same should hold when the call throws, and setting employee to null and back during the request must not re-enable the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the password-change part of a profile screen from state holders that the caller owns. The
- * class only reads and writes the MutableState values it is given, so other holders of them see
- * the same state. Content extends ColumnScope, so it must be called inside a Column. Local
- * accounts get two masked fields and a button that launches submitPasswordChange in the given
- * scope; all other accounts get a notice instead.
+ * class reads and writes the MutableState values it is given, so other holders of them see the
+ * same state. The one state it keeps itself is whether a password change is still running.
+ * Content extends ColumnScope, so it must be called inside a Column. Local accounts get two
+ * masked fields and a button that launches submitPasswordChange in the given scope; the fields
+ * and the button are disabled until that call ends. All other accounts get a notice instead.
  */
 package com.jalvinor.espacio.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -36,16 +39,35 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Held above the account check, so that reloading the employee does not forget a running call
+        val submitting = remember { mutableStateOf(false) }
         // Only locally authenticated accounts can change their password in the app
         if (employee.value?.authProvider == "local") {
-            OutlinedTextField(currentPassword.value, { currentPassword.value = it }, Modifier.fillMaxWidth(), label = { Text("Contraseña actual") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-            OutlinedTextField(newPassword.value, { newPassword.value = it }, Modifier.fillMaxWidth(), label = { Text("Nueva contraseña") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            OutlinedTextField(currentPassword.value, { currentPassword.value = it }, Modifier.fillMaxWidth(), enabled = !submitting.value, label = { Text("Contraseña actual") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            OutlinedTextField(newPassword.value, { newPassword.value = it }, Modifier.fillMaxWidth(), enabled = !submitting.value, label = { Text("Nueva contraseña") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
             // The message is drawn only when it is non-null; the error holder is passed on to
             // submitPasswordChange but is not drawn in this section.
             message.value?.let { Text(it, color = Mint400) }
-            // Each click starts a new coroutine. The fields are passed as holders rather than as
-            // values, so submitPasswordChange reads the text as it is when the coroutine runs.
-            Button(onClick = { scope.launch { submitPasswordChange(api, currentPassword, newPassword, message, error) } }, modifier = Modifier.fillMaxWidth()) {
+            // Only one password change runs at a time. The flag is checked in the click as well as
+            // in enabled, because a second tap can arrive before the button is redrawn as disabled.
+            // The fields are passed as holders rather than as values, so submitPasswordChange reads
+            // the text as it is when the coroutine runs.
+            Button(
+                onClick = {
+                    if (!submitting.value) {
+                        submitting.value = true
+                        scope.launch {
+                            try {
+                                submitPasswordChange(api, currentPassword, newPassword, message, error)
+                            } finally {
+                                submitting.value = false
+                            }
+                        }
+                    }
+                },
+                enabled = !submitting.value,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text("Actualizar contraseña")
             }
         } else {
